Events keep latitude and longitude as raw text that may be null, blank or malformed, so any screen wanting to place an event on a map has to parse and guard these values itself. The event should be able to say whether it has usable coordinates.

Today the event only hands back latitude and longitude through plain getters, and the class header says outright that nothing is parsed or validated and that either value may be null. A caller that wants to show a map pin, or hide a map button for events without a place, must call Double.parseDouble itself. That call throws NumberFormatException on empty or garbled text and a NullPointerException on null. Each such caller would have to repeat that guarding, so the check belongs with the data.

I want a single boolean query, hasCoordinates, rather than typed getters that return a Double or a primitive with a sentinel. A boolean answers the question callers actually ask, and it keeps the stored strings untouched. Gson only looks at fields, so a method adds nothing to the JSON kept in preferences. The table columns are unaffected too. Every existing getter keeps returning the raw text exactly as now, so the table writer, the category filter and the list adapter see no difference.

A small private helper takes the text and a limit: 90 for latitude and 180 for longitude. It returns false for null. It trims the text and parses it. It accepts the value only when its absolute value is within the limit. A NumberFormatException, which also covers blank text, gives false. Writing the check as Math.abs(value) <= limit also rejects "NaN" and "Infinity", because NaN compares false and infinity exceeds any limit. With latitude "40.4168" and longitude "-3.7038" the answer is true. With latitude "" and the same longitude, callers today would hit an exception while parsing, and the new method returns false. Latitude "95" is also false because it is out of range.

The header comment claims there is no logic at all and no validation. That stops being true, so I reword it to say values are still neither converted nor defaulted, and that hasCoordinates only checks the coordinate text. Tests should cover null, blank, non-numeric, out-of-range and boundary values such as "90" and "-180", and a normal pair.

@@ -1,8 +1,9 @@
 /*
- * Holds one catalogue event as nineteen plain strings with no logic of its own. Gson fills a blank
- * instance through the no-arg constructor, the table reader uses the nineteen-argument
- * constructor, and everything else only reads through getters. No field is parsed, validated or
- * defaulted here, so dates, coordinates and flags stay text and any of them may be null.
+ * Holds one catalogue event as nineteen plain strings with almost no logic of its own. Gson fills
+ * a blank instance through the no-arg constructor, the table reader uses the nineteen-argument
+ * constructor, and everything else reads through getters. No field is converted or defaulted
+ * here, so dates, coordinates and flags stay text and any of them may be null; hasCoordinates
+ * only checks whether the coordinate text could place the event on a map.
  */
 package com.jalnono.eccore.model;
 
@@ -135,6 +136,25 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude both hold decimal numbers within their ranges, so the
+     * event can be placed on a map. Null, blank or malformed text counts as no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDefault_languaje() {
         return default_languaje;
     }
